A join runs through several steps, some of them over the network, yet the code that starts it learns nothing along the way. The result is always null, and a join for an unknown conference ends in complete silence.

Callers should be able to ask, optionally, to be told on the main thread which step a join has entered. If the join gives up before dialing, they should be told so, along with the last step it reached. That lets a screen show real progress and stop waiting. Callers who do not ask must see no change in behaviour.

The present perform is one long sequence: look up the session, check it, sync the room if needed, find connection info, start the engine, post the dial. Whatever happens, it hands back null. The class comment says so outright, and it also says that failures are set on the session instead of being thrown. So the return value carries no information, and whoever starts a join has only the session to watch.

Watching the session is not enough in every case. The comment on perform describes the clearest gap: an unknown conference id gives a null session, checkJoinable answers false, and nothing is reported or started. There is no session on which an error could be set, so the caller cannot tell that outcome from a join that is still working.

The second gap is time. The room sync and the connection lookup both come before the engine starts, and either may wait on a server. During that stretch a screen can only show an indefinite wait, although this method knows exactly where it is. The information exists here and is simply never passed on.

I want an optional listener set on the interactor, with two callbacks: one when a step is entered, and one when the join ends before dialing. I considered making the result type carry an outcome instead of Void. That would change the type that perform promises and would still say nothing until the whole method is over, so it solves the smaller half of the problem and costs more compatibility.

The constructor keeps its single provider argument. The interactors factory builds this class as new JoinConferenceInteractor(dependenciesProvider), and the incoming conference call session holds one in a field; both keep compiling and behaving as they do. A setter suits an optional thing better than a second constructor, because the factory does not need to know about it.

The steps follow what the method already does: checking, syncing the room, resolving the connection, starting the engine, dialing. Syncing is announced only inside the existing condition, so a room that is media enabled and has stored channels goes straight from checking to resolving. A listener must therefore not expect every step every time, and the documentation of the steps says so.

Resolving is announced just before querySbcInfo is called, whether or not that call ends up contacting the server. A failed query is only logged there and the join carries on, so it must not count as a stop. With the new lines a failed query leads on to the next step like a successful one, unless something else ends the join.

The harder part is the stop. The method has several early returns, and a notification beside each one would be easy to forget the next time someone adds a check. perform also declares M800ConferenceException, and the room sync sits outside any try in these lines, so an exception could leave the method without passing any return at all. I would rather have one place that sees every exit.

So the existing body moves into a private method, and perform becomes a thin wrapper that creates a small progress object, calls that method, and closes the progress object in a finally block. Closing reports a stop unless dialing was the last step entered. Early returns and exceptions are covered alike, the exception still propagates as before, and the existing returns stay exactly where they are.

Take an unknown id such as "room-42" as a first example. Today the lookup gives null, the check gives false, and the caller gets null with nothing else. With a listener set, it receives onJoinStep with "room-42" and CHECKING, then onJoinStopped with "room-42" and CHECKING. The return value is still null and still nothing is started.

As a second example, take a joinable room with zero stored channels where every step succeeds. Today the caller sees null once the dial has been posted. With a listener it hears CHECKING, SYNCING_ROOM, RESOLVING_CONNECTION, STARTING_ENGINE and DIALING, and no stop. If the engine throws CallException instead, the last two events are STARTING_ENGINE and then a stop naming STARTING_ENGINE.

Callbacks go through mainThreadExecutor, the same route that setError and the dial take. The executor probably runs its work in the order it is given, though that still has to be checked. If it does, a stop caused by an error arrives after setError has run, so a listener can read the error from the session, and DIALING arrives just before the dial itself. That is why the stop callback carries no error of its own.

The progress object takes the listener once, when perform begins. Replacing or clearing it midway affects only later joins, so no join is reported half to one listener and half to another. The field is volatile because the setter and perform probably run on different threads. With no listener the progress object only remembers the step and posts nothing, so existing callers get no extra work on the main thread.

Tests should pin down the exact event sequence for a full join with and without the sync, the stop after CHECKING for an unknown id, the stop after STARTING_ENGINE when the engine throws, and the stop after SYNCING_ROOM when the sync throws, with the exception still reaching the caller. One more should run a join with no listener and confirm that nothing beyond the usual work is handed to the executor. What happens after the dial is posted stays the session's business, and the callback documentation states that limit.

@@ -5,7 +5,9 @@
  * from it. Next it starts the engine and swaps in an outgoing audio call session. The last step,
  * dialing on the main thread, is posted there. Between these steps it checks whether the session
  * has ended. Errors after the join checks are set on the session through reportError, not thrown,
- * so perform returns null on every path.
+ * so perform returns null on every path. A caller that wants to follow a join can set a
+ * JoinProgressListener, which is told each step the join enters and, if it ends before dialing,
+ * the last step it reached.
  */
 package com.m800.sdk.conference.internal.usecase;
 
@@ -57,6 +59,43 @@
     private DbMediaChannelManager dbMediaChannelManager;
     private M800SDK m800Sdk;
 
+    // Volatile because it may be set on another thread than the one that runs perform.
+    private volatile JoinProgressListener joinProgressListener;
+
+    /**
+     * The steps of a join, in the order they are entered. A join may skip SYNCING_ROOM.
+     */
+    public enum JoinStep {
+        /** The session is looked up and checked. */
+        CHECKING,
+        /** The room info is synced. Skipped when the local room info is good enough. */
+        SYNCING_ROOM,
+        /** The SBC connection info is read from the cache or requested from the server. */
+        RESOLVING_CONNECTION,
+        /** The call engine is started. */
+        STARTING_ENGINE,
+        /** The outgoing call is in place and its dialing is about to be posted. */
+        DIALING
+    }
+
+    /**
+     * Follows the progress of joins. Both methods are called on the main thread.
+     */
+    public interface JoinProgressListener {
+
+        /**
+         * The join has entered the given step.
+         */
+        void onJoinStep(String conferenceId, JoinStep step);
+
+        /**
+         * The join ended before dialing, and lastStep is the step it had reached. An error, if
+         * there is one, is set on the session as usual. What happens to the call after DIALING
+         * is not reported here.
+         */
+        void onJoinStopped(String conferenceId, JoinStep lastStep);
+    }
+
     public JoinConferenceInteractor(InteractorDependenciesProvider provider) {
         super(provider);
 
@@ -79,11 +118,35 @@
     }
 
     /**
-     * An unknown conference id yields a null session. checkJoinable then returns false, and
-     * nothing is reported or started.
+     * Sets the listener that follows joins, or clears it with null. A join that is already
+     * running keeps the listener it began with.
+     */
+    public void setJoinProgressListener(JoinProgressListener listener) {
+        joinProgressListener = listener;
+    }
+
+    /**
+     * Runs the join and, however it ends, lets the progress listener know if it stopped before
+     * dialing.
      */
     @Override
     protected Void perform(final String conferenceId) throws M800ConferenceException {
+        final JoinProgress progress = new JoinProgress(conferenceId, joinProgressListener);
+        try {
+            return performJoin(conferenceId, progress);
+        } finally {
+            // Covers every early return as well as exceptions.
+            progress.finish();
+        }
+    }
+
+    /**
+     * An unknown conference id yields a null session. checkJoinable then returns false, no error
+     * is reported and nothing is started. Only the progress listener hears of it.
+     */
+    private Void performJoin(final String conferenceId, final JoinProgress progress)
+            throws M800ConferenceException {
+        progress.enter(JoinStep.CHECKING);
         final ConferenceSessionInternal conferenceSession = conferenceSessionManager.getSession(conferenceId);
 
         boolean canJoin = checkJoinable(conferenceSession);
@@ -108,6 +171,7 @@
         // Either gap means the local room info cannot be relied on for the join.
         if (!groupChatRoomManager.isMediaEnabled(conferenceId) ||
                 dbMediaChannelManager.getChannels(conferenceId).size() == 0) {
+            progress.enter(JoinStep.SYNCING_ROOM);
             syncConferenceInfoManager.syncConferenceRoom(conferenceId);
         }
 
@@ -116,6 +180,7 @@
         // Failing to get SBC info is not fatal. The exception is only logged, and with sbcInfo
         // null the code falls back to the helper configuration and a null region.
         try {
+            progress.enter(JoinStep.RESOLVING_CONNECTION);
             sbcInfo = querySbcInfo(conferenceId);
         } catch (M800ConferenceException e) {
             logger.logException(TAG, e);
@@ -148,6 +213,8 @@
             configuration = callManager.getHelperConfiguration();
         }
 
+        progress.enter(JoinStep.STARTING_ENGINE);
+
         try {
             // If the engine fails to start, it is stopped again, so a partly started engine is not
             // left running, and error 3015 is reported on the session.
@@ -174,6 +241,9 @@
                 conferenceId,
                 sbcInfo != null ? sbcInfo.getRegion() : null,
                 EnumSet.of(IM800CallSession.Media.AUDIO)));
+
+        // Entered before the dial is posted, so the listener's callback is posted ahead of it.
+        progress.enter(JoinStep.DIALING);
 
         // Dialing runs on the main thread and passes the call manager's ICE setting. The call
         // itself begins only after perform has returned.
@@ -301,4 +371,49 @@
             }
         });
     }
+
+    /**
+     * Remembers the last step of one join and passes the progress to the listener, if there is
+     * one, on the main thread.
+     */
+    private class JoinProgress {
+
+        private final String conferenceId;
+        private final JoinProgressListener listener;
+        private JoinStep lastStep;
+
+        JoinProgress(String conferenceId, JoinProgressListener listener) {
+            this.conferenceId = conferenceId;
+            this.listener = listener;
+        }
+
+        void enter(final JoinStep step) {
+            lastStep = step;
+            if (listener == null) {
+                return;
+            }
+
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJoinStep(conferenceId, step);
+                }
+            });
+        }
+
+        void finish() {
+            // A join that got as far as dialing has not stopped short.
+            if (listener == null || lastStep == JoinStep.DIALING) {
+                return;
+            }
+
+            final JoinStep stoppedAt = lastStep;
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJoinStopped(conferenceId, stoppedAt);
+                }
+            });
+        }
+    }
 }
